On the RIP over IP page, the settings returned by getCurSettings do not match what the user has entered. The version choices and checkboxes are current, but authentication and the password are still as the group last held them, so a check based on that snapshot judges stale data. The snapshot should carry everything that OK would store, with the password following the screen only while authentication is on, and still leave the group untouched. Loading, saving and snapshotting should also stop keeping separate lists of the settings, since that is how this gap arose. The page's layout and stored keys must stay the same.

The page handles eleven RIP settings: two version choices, an authentication switch, a password and seven plain checkboxes. Three methods walk through them by hand. InitialiseControls copies values into controls, OKClicked copies controls into values, and getCurSettings copies controls into a copy of the IP object. Each has its own list, and nothing makes the lists agree.

They do not agree. OKClicked reads the authentication panel and, when it is on, the password. getCurSettings reads the two combos and the seven checkboxes and stops there. Its own comment admits that the authentication and password entries stay as groupIP held them, whatever the controls show. So the method returns a mixture of what is on the screen and what was stored earlier.

Take a group stored with authentication off and the password "old". The user ticks the panel and types "abc". Today getCurSettings returns a copy with authentication off and "old", while OK would store on and "abc". With both going through one reading method, the snapshot also says on and "abc".

The opposite case matters just as much. Suppose authentication is stored as on with the password "old", and the user types "zzz" and then unticks the panel. Today the snapshot still says on. Under the new code it says off, and the password stays "old", because the text field is read only while the panel is on. That is the rule OKClicked already applies, so the snapshot and the save now describe the same result.

This matters because GroupTab takes the object from getCurSettings and names it objectToCheck. It is evidently examining the page's pending state before something else happens. What it compares is probably addresses or versions rather than the password, but a check on settings that differ from those about to be saved is unsound whichever entries it looks at. The signature and return type stay as they are, so that call needs no change.

The smallest remedy would be to add the two missing reads to getCurSettings. That closes today's gap but leaves two long lists of the same keys and controls, and the next setting could be forgotten in one of them again. I prefer a single private method, readRipControls, that takes the IP object to fill. OKClicked hands it groupIP and getCurSettings hands it the copy. Whatever one of them covers, the other covers too.

I also consider having OKClicked take the snapshot and store that on the group instead. It would be shorter still, but it would replace the IP object rather than write into the one the group already holds. Anything else holding a reference to the existing object would stop seeing the edits. Keeping the write in place avoids that question, and the call that sets groupIP back under "IP" stays where it is.

The seven checkboxes are where most of the repetition lies. Each one needs a key, a label, a cell in the settings grid, a load and a read. I let addRipFlag create the checkbox, place it and enter it in ripFlags together with its key. Loading and reading then loop over ripFlags. A further checkbox would need its control field and one call in CreateControls, and it could not be loaded without also being saved and included in the snapshot.

The other four settings do not fit that loop. The combos use ConStringTable, the password is a ConString, and the authentication panel is a TSCheckBoxPanel whose state governs the password. The getValue and setValue calls are chosen by those types at compile time, so forcing everything into one general table would mean type tests and casts at every step. Four explicit lines in one reading method are clearer, and they keep the dependency between panel and password easy to see.

The layout has to come out the same. All seven checkboxes use the same fill, anchor, weights and one-cell spans today; only the column, the row and the left inset vary. The inset is 10 for the three in column 0 and 0 for the others, so those three numbers become the parameters. I keep the calls in the present creation order, so the order in which the boxes are added to settingsPanel does not move either.

One order does change. The flags are now loaded and read in creation order, so the host-route option comes before the network-route option, where today it is the other way round. Each checkbox writes only to the value under its own key, so I expect no visible effect. The Bool fields for these seven values go away, because the value is looked up from the IP object by key when needed. The fields for the versions, authentication and password remain.

A group that has no IP object needs care. InitialiseControls returns early in that case and groupIP stays null. Today OKClicked then passes null value fields to DialogUtil.getValue, which probably ignores them. The new method would dereference its target, so OKClicked calls it only when groupIP is present, and the set call still runs as before. getCurSettings already needs an IP object in order to copy it, and its comment keeps saying so.

There is one point to check in DialogUtil. The snapshot may be requested before the page has been validated, so the password could be read while it is not yet acceptable. The combos are already read in that state today, so the method is already used on unvalidated entries, and the value goes only into the copy. I therefore add no validation here; the snapshot reports what is entered, and judging it is a separate matter.

A test should load a group, alter every control, take the snapshot and compare all eleven keys with the screen, then confirm that the group's own IP object is unchanged. It should repeat this with authentication unticked and confirm that the password entry keeps its stored value. After OKClicked, the stored object should equal a snapshot taken just before it. A last case should save a group with no IP object and see that OKClicked still returns true.

@@ -18,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import joltz.GroupPanel;
 
@@ -70,13 +71,12 @@
 	ConStringTable ipRipInput;
 	Bool ipRipAuthentication;
 	ConString ipRipPassword;
-	Bool ipRipIgnoreDefault;
-	Bool ipRipIgnoreNetRoutes;
-	Bool ipRipIgnoreHostRoutes;
-	Bool ipRipOutputNoSplit;
-	Bool ipRipOutputPoison;
-	Bool ipRipOutputHostRoutes;
-	Bool ipRipOutputNoDefault;
+
+	/**
+	 * One RipFlag per checkbox in the settings group, entered by addRipFlag. Their value objects
+	 * are looked up by key when needed, so they have no fields of their own.
+	 */
+	Vector ripFlags = new Vector();
 
 	
 	// Class level controls
@@ -162,22 +162,15 @@
 		settingsPanel.setLayout(new GridBagLayout());
 		settingsPanel.setAlignLeft();
 		DialogUtil.constrain(ripPanel, settingsPanel, 0, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 10, 0);
-		ripIgnoreDefault = new TSCheckbox(ResUtil.get("IDS_IgnoreDefaultRoute"));
 		// Settings form a grid. The three "ignore" options run down column 0, the two advertising
 		// options sit in column 1, and split-horizon and poison sit in column 2.
-		DialogUtil.constrain(settingsPanel, ripIgnoreDefault, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-		ripIgnoreHostRoutes = new TSCheckbox(ResUtil.get("IDS_IgnoreHostRoutes"));
-		DialogUtil.constrain(settingsPanel, ripIgnoreHostRoutes, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-		ripIgnoreNetRoutes = new TSCheckbox(ResUtil.get("IDS_IgnoreNetworkRoutes"));
-		DialogUtil.constrain(settingsPanel, ripIgnoreNetRoutes, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-		ripOutputNoDefault = new TSCheckbox(ResUtil.get("IDS_DontAdvertiseDefaultRoutes"));
-		DialogUtil.constrain(settingsPanel, ripOutputNoDefault, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
-		ripOutputHostRoutes = new TSCheckbox(ResUtil.get("IDS_AdvertiseHostRoutes"));
-		DialogUtil.constrain(settingsPanel, ripOutputHostRoutes, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
-		ripOutputNoSplit = new TSCheckbox(ResUtil.get("IDS_NoSplitHorizon"));
-		DialogUtil.constrain(settingsPanel, ripOutputNoSplit, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
-		ripOutputPoison = new TSCheckbox(ResUtil.get("IDS_PoisonOutput"));
-		DialogUtil.constrain(settingsPanel, ripOutputPoison, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+		ripIgnoreDefault = addRipFlag("RIPIgnoreDefault", "IDS_IgnoreDefaultRoute", 0, 0, 10);
+		ripIgnoreHostRoutes = addRipFlag("RIPIgnoreHostRoutes", "IDS_IgnoreHostRoutes", 0, 1, 10);
+		ripIgnoreNetRoutes = addRipFlag("RIPIgnoreNetRoutes", "IDS_IgnoreNetworkRoutes", 0, 2, 10);
+		ripOutputNoDefault = addRipFlag("RIPOutputNoDefault", "IDS_DontAdvertiseDefaultRoutes", 1, 0, 0);
+		ripOutputHostRoutes = addRipFlag("RIPOutputHostRoutes", "IDS_AdvertiseHostRoutes", 1, 1, 0);
+		ripOutputNoSplit = addRipFlag("RIPOutputNoSplit", "IDS_NoSplitHorizon", 2, 0, 0);
+		ripOutputPoison = addRipFlag("RIPOutputPoison", "IDS_PoisonOutput", 2, 1, 0);
 		// Panel headed by its own checkbox. Its isTrue state decides whether checkControls
 		// validates the password and whether OKClicked saves it.
 		ripAuthentication = new TSCheckBoxPanel(ResUtil.get("IDS_Authenticate"), true);
@@ -192,6 +185,31 @@
 		return true;
 	}
 
+	/**
+	 * Adds one checkbox to the settings group at the given cell and enters it in ripFlags, so
+	 * that it is loaded, saved and included in getCurSettings under the given key.
+	 */
+	private TSCheckbox addRipFlag(String key, String labelID, int column, int row, int left)
+	{
+		TSCheckbox box = new TSCheckbox(ResUtil.get(labelID));
+		DialogUtil.constrain(settingsPanel, box, column, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, left, 0, 0);
+		ripFlags.addElement(new RipFlag(key, box));
+		return box;
+	}
+
+	/** Ties a checkbox to the key of the Bool it edits in the IP object. */
+	private static class RipFlag
+	{
+		String key;
+		TSCheckbox box;
+
+		RipFlag(String key, TSCheckbox box)
+		{
+			this.key = key;
+			this.box = box;
+		}
+	}
+
 	// InitialiseControls
 	public boolean InitialiseControls()
 	{
@@ -215,13 +233,6 @@
 			ipRipInput = (ConStringTable) groupIP.get("RIPInput");
 			ipRipAuthentication = (Bool) groupIP.get("RIPAuthentication");
 			ipRipPassword = (ConString) groupIP.get("RIPPassword");
-			ipRipIgnoreDefault = (Bool) groupIP.get("RIPIgnoreDefault");
-			ipRipIgnoreNetRoutes = (Bool) groupIP.get("RIPIgnoreNetRoutes");
-			ipRipIgnoreHostRoutes = (Bool) groupIP.get("RIPIgnoreHostRoutes");
-			ipRipOutputNoSplit = (Bool) groupIP.get("RIPOutputNoSplit");
-			ipRipOutputPoison = (Bool) groupIP.get("RIPOutputPoison");
-			ipRipOutputHostRoutes = (Bool) groupIP.get("RIPOutputHostRoutes");
-			ipRipOutputNoDefault = (Bool) groupIP.get("RIPOutputNoDefault");
 
 		// The combo and text helpers also receive the matching label, unlike the checkbox helpers
 		// below.
@@ -233,13 +244,11 @@
 		DialogUtil.setValue(ipRipPassword, ripPassword, labelripPassword);
 		
 		DialogUtil.setValue(ipRipAuthentication, ripAuthentication );
-		DialogUtil.setValue(ipRipIgnoreDefault, ripIgnoreDefault );
-		DialogUtil.setValue(ipRipIgnoreNetRoutes, ripIgnoreNetRoutes );
-		DialogUtil.setValue(ipRipIgnoreHostRoutes, ripIgnoreHostRoutes);
-		DialogUtil.setValue(ipRipOutputNoSplit, ripOutputNoSplit);
-			DialogUtil.setValue(ipRipOutputPoison, ripOutputPoison);
-			DialogUtil.setValue(ipRipOutputHostRoutes, ripOutputHostRoutes);
-			DialogUtil.setValue(ipRipOutputNoDefault, ripOutputNoDefault);
+		for (int i = 0; i < ripFlags.size(); i++)
+		{
+			RipFlag flag = (RipFlag) ripFlags.elementAt(i);
+			DialogUtil.setValue((Bool) groupIP.get(flag.key), flag.box);
+		}
 			
 return true;
 	}
@@ -290,46 +299,45 @@
 	        return true;
 	        
 		// Writes straight into the value objects held by groupIP, so these edits cannot be
-		// discarded after this point.
-		DialogUtil.getValue(ipRipOutput, ripOutput);
-		DialogUtil.getValue(ipRipInput, ripInput);
-		DialogUtil.getValue(ipRipAuthentication, ripAuthentication);
-		// The password is saved only when authentication is on; otherwise the password value keeps
+		// discarded after this point. A group without an IP object has nothing to write into.
+		if (groupIP != null)
+			readRipControls(groupIP);
+
+		// Stores the edited IP object back on the group under the same key it was read from.
+		frCircGroup.set("IP", groupIP);
+
+		return true;
+	}
+
+	/**
+	 * Copies every control on the page into the value objects held by target. OKClicked and
+	 * getCurSettings both use it, so a snapshot always matches what OK would store.
+	 */
+	private void readRipControls(FRCctGroupIP target)
+	{
+		DialogUtil.getValue((ConStringTable) target.get("RIPOutput"), ripOutput);
+		DialogUtil.getValue((ConStringTable) target.get("RIPInput"), ripInput);
+		DialogUtil.getValue((Bool) target.get("RIPAuthentication"), ripAuthentication);
+		// The password is read only when authentication is on; otherwise the password value keeps
 		// whatever it held before.
 		if (ripAuthentication.isTrue())
-		DialogUtil.getValue(ipRipPassword, ripPassword);
-		DialogUtil.getValue(ipRipIgnoreDefault, ripIgnoreDefault );
-		DialogUtil.getValue(ipRipIgnoreNetRoutes, ripIgnoreNetRoutes );
-		DialogUtil.getValue(ipRipIgnoreHostRoutes, ripIgnoreHostRoutes);
-		DialogUtil.getValue(ipRipOutputNoSplit, ripOutputNoSplit);
-		DialogUtil.getValue(ipRipOutputPoison, ripOutputPoison);
-		DialogUtil.getValue(ipRipOutputHostRoutes, ripOutputHostRoutes);
-		DialogUtil.getValue(ipRipOutputNoDefault, ripOutputNoDefault);
-
-		// Stores the edited IP object back on the group under the same key it was read from.
-		frCircGroup.set("IP", groupIP);
-
-		return true;
-	}
-
-	/**
-	 * Dereferences groupIP, so InitialiseControls must have found an IP object first. Only the
-	 * version combos and the seven checkboxes are read into the object returned by groupIP.copy().
-	 * Its authentication and password entries stay as groupIP held them, whatever the controls
-	 * show.
+			DialogUtil.getValue((ConString) target.get("RIPPassword"), ripPassword);
+		for (int i = 0; i < ripFlags.size(); i++)
+		{
+			RipFlag flag = (RipFlag) ripFlags.elementAt(i);
+			DialogUtil.getValue((Bool) target.get(flag.key), flag.box);
+		}
+	}
+
+	/**
+	 * Dereferences groupIP, so InitialiseControls must have found an IP object first. All the
+	 * controls are read into the object returned by groupIP.copy(), by the same rules as OKClicked;
+	 * the entries are not validated here.
 	 */
 	public FRCctGroupIP getCurSettings()
 	{
 		FRCctGroupIP tempIPObject = (FRCctGroupIP)groupIP.copy();
-		DialogUtil.getValue((ConStringTable)tempIPObject.get("RIPOutput"), ripOutput);
-		DialogUtil.getValue((ConStringTable)tempIPObject.get("RIPInput"), ripInput);
-		DialogUtil.getValue((Bool)tempIPObject.get("RIPIgnoreDefault"), ripIgnoreDefault );
-		DialogUtil.getValue((Bool)tempIPObject.get("RIPIgnoreNetRoutes"), ripIgnoreNetRoutes );
-		DialogUtil.getValue((Bool)tempIPObject.get("RIPIgnoreHostRoutes"), ripIgnoreHostRoutes);
-		DialogUtil.getValue((Bool)tempIPObject.get("RIPOutputNoSplit"), ripOutputNoSplit);
-		DialogUtil.getValue((Bool)tempIPObject.get("RIPOutputPoison"), ripOutputPoison);
-		DialogUtil.getValue((Bool)tempIPObject.get("RIPOutputHostRoutes"), ripOutputHostRoutes);
-		DialogUtil.getValue((Bool)tempIPObject.get("RIPOutputNoDefault"), ripOutputNoDefault);
+		readRipControls(tempIPObject);
 		return tempIPObject;
 	}
 
